Scrolling to the bottom of a task list can fire load-more several times before the next page arrives. Every call sends another request and moves the page number on, so the service is asked for pages nobody has seen yet, and the pages can land out of order. A pull-to-refresh during a load-more can also end with the list replaced by a later page. A failed load-more skips its page for good. The list should send one request per page, apply only the answers that still matter, and retry a failed page.

The list pages through the service with two entry points. onRefresh sets pageNo to 1 and calls getTasks. onLoadMore increments pageNo and calls getTasks. getTasks sends one request for pageNo and, in onSuccess, reads pageNo again to decide whether to clear the list before appending. Nothing records that a request is already out. Nothing ties an answer to the request that produced it.

The load-more footer is driven by scrolling. That is the hot path here: it runs whenever the user reaches the bottom, and it can run again while the next page is still travelling. Say pages 1 and 2 are shown and pageNo is 2. Two quick onLoadMore calls move pageNo to 3 and then 4, and send two requests. Both answers read pageNo as 4 when they arrive, so both append. If page 4 answers first, the list shows page 4's tasks before page 3's. Either way the user was never shown page 3's footer, yet page 4 was fetched and rendered. Each redundant call costs a round trip, a signing pass in BUAjaxParams, a list append and a full adapter refresh.

Refresh has a worse interaction. Take the same state, with a load-more for page 3 in flight, and the user pulls to refresh. pageNo becomes 1 and a second request goes out. Suppose the refresh answer comes first and the list becomes page 1. When page 3's answer arrives, pageNo is still 1, so onSuccess clears the list and fills it with page 3's tasks. The comment above that branch promises "a refresh and two load-mores give pages 1 to 3 in order". That holds only when each answer arrives before the next call.

Failure has a third problem. onLoadMore has already moved pageNo before the request. If onFailure or a non-200 code comes back, pageNo stays advanced. With pageNo at 2, a failed load-more leaves it at 3, and the next attempt asks for page 4. Page 3 is never shown.

I want one request per page. I want answers applied only while they are still current, and pageNo moved only when a page actually arrives. I keep two small pieces of state. A request counter, requestSeq, goes up on every send. Each callback captures its own number and drops the answer if a newer request has gone out since. A pendingPage field holds the page currently in flight, or 0 when nothing is out. getTasks takes the page to ask for as a parameter, captures it, and uses that captured page, not the live pageNo, to decide between clearing and appending. pageNo becomes that page only on a 200 answer.

onLoadMore returns at once when pendingPage is not 0. Otherwise it asks for pageNo + 1. Returning early leaves the footer spinning, but that is fine: the request in flight calls loaded when it answers, and loaded stops both the footer and the header. onRefresh returns only when a page-1 request is already in flight, since a second page-1 request could not bring anything new. If a load-more is out, onRefresh sends the refresh anyway. The higher sequence number makes the load-more's answer stale, and pendingPage becomes 1, so further load-more calls wait for the refresh.

I considered a simpler fix: keep reading pageNo at arrival and just block load-more while anything is loading. That removes the duplicate requests but not the refresh race, because a refresh has to be allowed to overtake a slow load-more. Disabling the footer with setPullLoadEnable while loading is another option. But setPullLoadEnable already carries the "is there another page" meaning, set from whether the last page was full, and mixing a second meaning into it would need that state saved and restored. A counter and a captured page are smaller and say exactly what they guard.

A stale answer returns before touching anything. It does not reset pendingPage, does not change the status layout, and does not call loaded. The newer request owns all of that and will do it when it answers. If the stale path called loaded, it would stop the refresh header while the refresh was still running. onFailure gets the same check, so a network error from an overtaken load-more cannot flip a freshly refreshed list into the NO_NET state.

Now the earlier examples under the new lines. With pageNo at 2, two quick onLoadMore calls send one request for page 3. The second call sees pendingPage 3 and returns. When page 3 answers with 10 tasks, pageNo becomes 3, the tasks are appended and load-more stays enabled. In the refresh race, the refresh gets sequence number n+1 while page 3's request holds n. Page 3's answer is dropped whenever it arrives, the list holds page 1, pageNo becomes 1 and the next load-more asks for page 2. For the failure case, with pageNo at 2, a failed page-3 request leaves pageNo at 2, so the next load-more asks for page 3 again. A non-200 code behaves the same way, and I extend its comment to say pageNo stays too.

The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views and the shared list from them. So plain int fields are enough; no locking or volatile is needed. onCreateView still calls onRefresh. If the view is rebuilt while a page-1 request is out, that call returns early. The answer in flight then fills the new view, because it reads the current adapter, mListView and fensi_st_lay fields when it arrives.

Nothing outside the instance changes. The static taskList keeps its signature and behaviour, so the basic-task and obtain screens that call it directly get exactly what they get now. HighTaskFragment and ThreeTaskFragment still override only taskType and taskTitle. getTasks is private, so giving it a page parameter affects no caller. The header comment at the top of the class should also say that only the latest request's answer is applied and that load-more waits for the page in flight. The comment inside onSuccess must stop claiming that pageNo is read at arrival.

A test should pin down four things. Two onLoadMore calls with no answer in between produce a single request, for pageNo + 1. An answer for an overtaken request changes neither the list nor the status layout. A failed or non-200 load-more is followed by a request for the same page. A refresh sent while a load-more is out ends with exactly page 1 in the list, whichever answer arrives first. Because taskList posts through FinalHttp directly, such a test probably needs the request layer stubbed, and that still has to be checked against how the existing fragment tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Loads a task type's list page by page from the BU service into an XListView: onRefresh starts
  * again at page 1, onLoadMore asks for the next page, and getTasks merges each answer into the
- * list the adapter shares. Subclasses change only taskType and taskTitle. The status layout
+ * list the adapter shares. Only the latest request's answer is applied, and load-more waits for
+ * the page in flight. Subclasses change only taskType and taskTitle. The status layout
  * switches between loading, data, empty, service-error and no-network states.
  */
 package com.seltalix.android.ui.bu.task;
@@ -45,6 +46,15 @@
     private final List<BUTaskEntity> list = new ArrayList<>();
     private int pageNo = 1;
     private final int pageSize = 10;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest belongs to a
+     * request a refresh has overtaken and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the request in flight, or 0 when none is out.
+     */
+    private int pendingPage = 0;
 
     protected String taskType() {
         return "2";
@@ -73,15 +83,21 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        getTasks();
+        // A page-1 request already on its way will answer for this pull too.
+        if (pendingPage == 1) return;
+        // A refresh still goes out with a load-more in flight; its newer request number makes
+        // the older answer stale, so that answer can no longer clear or append to the list.
+        getTasks(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before asking; getTasks then appends what comes back.
-        pageNo++;
-        getTasks();
+        // The footer can ask again while a page is still on its way; the answer in flight stops
+        // the footer when it arrives, so no second request is needed.
+        if (pendingPage != 0) return;
+        // pageNo only moves once the next page has arrived, so a failed load-more asks for the
+        // same page again instead of skipping it.
+        getTasks(pageNo + 1);
     }
 
     /**
@@ -100,16 +116,27 @@
         new FinalHttp().post(HttpConstant.BU_HOST + "/ilife/v1/taskList", BUAjaxParams.getSignParams(map), callBack);
     }
 
-    private void getTasks() {
-        taskList(SPDBService.getMoblie(getContext()), taskType(), pageNo, pageSize,
+    /**
+     * Sends the request for one page. Each request gets the next number, so only the latest one's
+     * answer is applied; page is the one asked for and becomes pageNo once its tasks arrive.
+     */
+    private void getTasks(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
+        taskList(SPDBService.getMoblie(getContext()), taskType(), page, pageSize,
                 new AjaxCallBack<BUResults<List<BUTaskEntity>>>() {
                     @Override
                     public void onSuccess(BUResults<List<BUTaskEntity>> result) {
+                        // A refresh sent after this request has made it stale: its tasks belong
+                        // to a list that has started again, and the newer answer stops the
+                        // header and footer itself.
+                        if (seq != requestSeq) return;
+                        pendingPage = 0;
                         if (result.getCode() == 200) {
-                            // pageNo is read when the answer arrives: page 1 replaces the list and
-                            // any other page appends, so a refresh and two load-mores give pages 1
-                            // to 3 in order.
-                            if (pageNo == 1) list.clear();
+                            // The page asked for decides, not pageNo at arrival: page 1 replaces
+                            // the list and any other page appends, so pages always land in order.
+                            pageNo = page;
+                            if (page == 1) list.clear();
                             list.addAll(result.getData());
                             adapter.notifyDataSetChanged();
                             // A full page of 10 may have more behind it; a shorter one, such as 7
@@ -117,7 +144,8 @@
                             mListView.setPullLoadEnable(result.getData().size() == pageSize);
                             fensi_st_lay.setStatus(list.isEmpty() ? NetStatus.NODATA : NetStatus.NORMAL);
                         } else {
-                            // Any code but 200 leaves the list as it was.
+                            // Any code but 200 leaves the list and pageNo as they were, so the
+                            // next load-more asks for the same page again.
                             fensi_st_lay.setStatus(NetStatus.SYSTEM_MAINTAIN);
                         }
                         // Both paths end here so the pull header and load footer stop spinning
@@ -127,6 +155,9 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        // An overtaken request's error must not mark a refreshed list as offline.
+                        if (seq != requestSeq) return;
+                        pendingPage = 0;
                         fensi_st_lay.setStatus(NetStatus.NO_NET);
                         loaded();
                     }
